In portrait, our bottom dialogs always open in the sheet's default state, and only landscape opens them fully expanded. A dialog with a tall layout can therefore start partly cut off, and the user has to drag it up to reach the rest. An individual dialog should be able to ask to open fully expanded in portrait too. Dialogs that do not ask must behave as they do today.

In `onStart`, the orientation check decides two things at once. The portrait branch only sets `attributes.width` to `widthPixels`. The landscape branch sets the width to `heightPixels` and also fetches the `BottomSheetBehavior` to set `STATE_EXPANDED`. A portrait sheet is therefore left in whatever state the Material dialog gives it, which is normally collapsed at the peek height. Content taller than that height starts below the screen edge. A subclass can work around this by repeating the behaviour lookup in its own `onStart`.

I want the choice to be a hook next to `initLayoutId` and `initView`, since that is how subclasses already configure this base. `NewLabelDialog`, `BottomListDialog` and `LabelImageTypeDialog` extend the class and override those two functions, so the new one has to be open with a default of `false` rather than abstract. Expanding every portrait sheet would be shorter, but it would change how existing dialogs open, and a long list may well be meant to start partly raised. I also keep the option to portrait only, because landscape already expands unconditionally and a general flag would raise the question of whether `false` turns that off.

The width and the state then need separate conditions. I keep the orientation in `isPortrait`, let the first `if` choose only the width, and expand when `!isPortrait || expandInPortrait()`. Take a 1080 by 1920 portrait screen and a dialog whose content is 1600 pixels tall. Today the width becomes 1080 and the state is not touched, so the sheet probably opens at the peek height with its lower part hidden. With the hook returning `true`, the width is still 1080 and the state becomes `STATE_EXPANDED`. With the default, nothing differs from today. On a 1920 by 1080 landscape screen, the width is 1080 and the sheet is expanded, whatever the hook returns.

Expanding alone leaves one gap: dragging the sheet down could settle it at the peek height, which is the cut-off view the dialog asked to avoid. I therefore set `skipCollapsed` for sheets that opt in, so a downward drag dismisses them instead of stopping halfway. This only has an effect while the sheet is hideable, which a cancelable bottom sheet dialog normally is. I leave `skipCollapsed` alone in landscape, because setting it there would change the drag behaviour of every existing dialog. The comment above the width code currently mentions the expanded state as well, so that part has to move to the new condition.

A test should start a subclass in portrait with the default and check that the state is not forced to expanded. It should then start one that returns `true` and check both `STATE_EXPANDED` and `skipCollapsed`. A landscape case should confirm that the sheet is expanded for either value of the hook and that `skipCollapsed` stays `false`. The width should be checked in both orientations, since its branch is restructured.

@@ -30,6 +30,13 @@
 
     abstract fun initLayoutId(): Int
     abstract fun initView()
+
+    /**
+     * Whether the sheet opens fully expanded in portrait. Override and return true for layouts
+     * that are too tall for the default peek height. Such a sheet is dismissed when it is dragged
+     * down, instead of stopping at the peek height. Landscape always opens expanded.
+     */
+    protected open fun expandInPortrait(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,19 +84,28 @@
             // 阴影设置
             attributes.dimAmount = 0.2f
             // In landscape, heightPixels is the shorter side, so on a 1920 by 1080 screen the
-            // sheet is 1080 wide instead of spanning the full width, and its state is set to
-            // expanded.
-            if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // sheet is 1080 wide instead of spanning the full width.
+            val isPortrait =
+                requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (isPortrait) {
                 // 竖屏状态下底部弹窗撑满全屏
                 attributes.width = requireContext().resources.displayMetrics.widthPixels
             } else {
                 // 横屏状态下宽度取屏幕高度
                 attributes.width = requireContext().resources.displayMetrics.heightPixels
+            }
+            // Landscape always opens expanded, portrait only when the subclass asks for it.
+            if (!isPortrait || expandInPortrait()) {
                 BottomSheetBehavior.from(
                     decorView.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 ).also {
                     // 弹窗展开
                     it.state = BottomSheetBehavior.STATE_EXPANDED
+                    // Dragging down must not leave a tall portrait sheet cut off at the peek
+                    // height, so it goes straight to hidden.
+                    if (isPortrait) {
+                        it.skipCollapsed = true
+                    }
                 }
             }
             // Assigning the attributes back calls Window.setAttributes, which applies the dim and
